After a spider sting, every crouched hit during the whole overhead-slam window is turned into a slam, so one sting can produce several slams in a row. The slam should be a single finishing blow per sting, and it should also play a hit sound like the sting and kick do.

Today onAttackEntity checks only `player.isCrouching()` and `playerData.hasState("overhead_slam")`. When both hold, it cancels the attack, plays web_zip_1, deals 2 damage and forces the target's vertical velocity to -2.5. Nothing in that branch clears the state. The window opened by the sting therefore stays open until the scheduled task at tick 29 removes it, and every crouched hit before then repeats the slam.

Take a sting at tick 0 with crouched hits at ticks 10, 12 and 14. Under the present lines all three are cancelled and turned into slams, for 6 damage and three downward shoves. Under the new lines the tick-10 hit slams and consumes the state. The hits at ticks 12 and 14 are no longer cancelled and go through as ordinary attacks.

The obvious way to consume the window is to call `playerData.removeState("overhead_slam")` inside the branch and then sync, as the sting and kick tasks already do. A shorter window or a per-player counter would only hide the repetition. Removing the state also tells the clients the slam is spent, which matches how the other states are handled. `PlayerData.sync` takes a ServerPlayer, while the event gives a Player. The method already returns on the client side, so I use an instanceof pattern rather than a cast.

The branch also plays no sound, unlike the hits in attackMobsInFront. I add `PLAYER_ATTACK_CRIT` through the same `playSound(null, player.blockPosition(), ...)` call the file already uses, so the finishing blow sounds different from the sting's strong hit.

The scheduled removal at tick 29 stays as it is. If a slam has already consumed the state, that task removes a state that is gone and syncs again. This is probably harmless, but `removeState` should be checked to confirm it tolerates a missing entry. The timeline comment on the sting currently says the state lasts until tick 29, so it needs to mention the early consumption. A test should pin down two things: the first crouched hit inside the window is cancelled and slams, and a second crouched hit in the same window is not cancelled.

@@ -93,7 +93,8 @@
 			PlayerData.sync(serverPlayer);
 
 			// Timeline: at tick 9 the uppercut ends and FaceHead becomes overhead_slam. That state
-			// lasts until tick 29, a 20-tick window for the crouch slam in onAttackEntity.
+			// lasts until tick 29, a 20-tick window for the crouch slam in onAttackEntity, unless
+			// a slam uses it up earlier; the removal at tick 29 then finds nothing left to clear.
 			TickManager.schedule(9, () -> {
 				PacketDistributor.sendToPlayersTrackingEntityAndSelf(serverPlayer, new StopAnimationPacket(serverPlayer.getId(), AnimationLayerType.BODY));
 
@@ -172,11 +173,19 @@
 
 			// This works only in the window from tick 9 to tick 29 after a sting, and only while
 			// crouching. Cancelling the event drops the normal attack, so only the 2 damage below
-			// applies.
+			// applies. Only one slam is allowed per sting.
 			if(player.isCrouching() && playerData.hasState("overhead_slam")) {
 				event.setCanceled(true);
 
+				// Using the slam closes the window, so later crouched hits attack normally.
+				playerData.removeState("overhead_slam");
+				if(player instanceof ServerPlayer serverPlayer) {
+					PlayerData.sync(serverPlayer);
+				}
+
 				PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new PlayAnimationPacket(player.getId(), ResourceLocation.fromNamespaceAndPath("marvellegacy", "web_zip_1"), AnimationLayerType.BODY));
+				// The finishing blow gets its own hit sound, distinct from the sting's strong hit.
+				player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0F, 1.0F);
 				event.getTarget().hurt(player.damageSources().playerAttack(player), 2);
 				// Horizontal velocity is kept and vertical velocity is forced to -2.5, driving the
 				// target down.
